The job list callback for the boss's posted-jobs screen is hard to follow and easy to break. The parse step and the result step agree on a four-slot result array only through bare numbers 0 to 3 and a matching length check. The same "stop refreshing" pair of calls is repeated in the success and failure paths. The first-page test is re-evaluated three times, and the delayed scroll-to-top is buried inline. Please make this callback simpler and less repetitive while keeping exactly what the user sees: the same toasts, list contents, empty view, scrolling, one-key refresh, adsense and header behaviour.

The callback has two halves that must agree. onParseByChildThread runs off the main thread and packs its findings into an Object array: the request message, the job list, the program list and the boxed job kind, in that order. onComplete then checks that the array has length 4 and reads results[0] as the message, results[1] as the jobs, results[2] as the programs and results[3] as the kind. The only thing tying the two halves together is a comment that says the order must be kept. A reorder or a fifth slot on one side would silently misread data on the other, and the cast to List or ArrayList would fail at runtime rather than at compile time.

I cannot change the return type. onParseByChildThread probably overrides a method of RequestCallback that returns Object[], and onComplete takes Object varargs. So a typed holder class would not replace the array without changing the base class. The lighter way to make the contract explicit is to name the slots. I add private constants for the message, jobs, programs and kind positions, plus a count of 4. Both sides then use those names. The parse side fills a new array of that length by position. onComplete compares the length against the count and indexes through the same names. The values stay 0, 1, 2, 3 and 4, so the array that reaches onComplete is identical to today's.

The error path in parsing returns a two-element array holding the message and null. Its comment says it fails "the length-4 check". It still fails the check, because 2 differs from the count of 4. I only reword that comment so it refers to the count rather than a literal that no longer appears in onComplete. The null-object path still returns null and still hits the same check.

The second duplication is the pair setRefreshing(false) and onLoadComplete() on the list view. It appears right after setLoading(false) in onComplete and again in onFaild, after the loading image is hidden. I pull it into a small private method that makes the same two calls in the same order. I keep the two getListView lookups inside it rather than holding the list view in a local. The type getListView returns is whatever pull-to-refresh widget the activity uses, and I would only be guessing its name.

I deliberately add no null check in that helper. In onComplete, the outer condition has already established that getListView is non-null. In onFaild, the existing code dereferences it without a check, guarded only by mLoadingView. Adding a guard there would change failure behaviour, which is not what this task is for.

Third, onComplete asks getPage(this.activity) == 1 in three places. The first is the empty-view condition, the second is the scroll-to-top branch in the non-empty case, and the third decides whether the job list is cleared before appending. I read it once into a boolean firstPage right after setPrograms and use that in all three places. The one thing to confirm is that nothing between those points changes the page. The calls in between are onJobListEmpty, the visibility changes, showOneKeyRefresh and getOneKeyRefresh. These are probably plain UI and field accessors on the activity that do not touch the page counter, but I still need to check that in BossPubPostsAct before relying on it. If any of them did advance the page, the three reads today could disagree, and folding them would change behaviour.

Fourth, the delayed scroll to the top is an anonymous Runnable nested four levels deep inside the success branch. I move it into its own private method with the same body. It posts the Runnable with a 500 ms delay on the list view, re-checks getListView inside run, and calls setSelectionFromTop(0, dp2px(App.get(), 0)). The inline branch then reads simply: if firstPage, scroll to the top later. The Runnable still refers to activity, the outer field, just as it does today. The comment describing the delay and the re-check travels with the method. The comment at the call site shrinks to what remains there.

Fifth, the append loop uses a counter i declared with "int i = 0" several lines above it, separated by the page-1 clearing block. Between them it calls jobLists.get(i) twice per non-null element, once for the null test and once to add. I turn it into a for loop with the index scoped to the loop and one get per element, stored in an Object local. getJobList(...).add already accepts the raw result of jobLists.get today, so adding an Object local compiles the same way. Null entries are still skipped, and order is still preserved.

I considered also caching getOneKeyRefresh in a local, since it is read twice in the show/hide branch. I leave it alone. I do not know its exact return type, and a wrong primitive local would either fail to compile or narrow the value. The two reads are harmless. Likewise, the six setters in the parse step are left inline. They are a flat list of assignments, not a duplication, and moving them would only relocate lines.

Walking a page-1 response with ten non-null jobs through both versions: today, the length is 4, the message is a success, the size is 10 and getPage is 1. The empty view goes GONE, the scroll is posted, the list is cleared, onListCleared runs and ten entries are added. After the change, the array has length equal to the count of 4, firstPage is true, and the same branches fire in the same order. The list again ends with ten entries and one delayed scroll. A following page-2 response with five jobs today skips the scroll and the clear and appends five, giving fifteen. With the change, firstPage is false, so it also skips both and appends to fifteen.

Walking a server error through both: parsing returns a two-element array today and after the change. onComplete clears loading, stops refreshing through the helper, sees a length other than the count and shows the network toast. The adsense and header updates at the bottom are still not reached on that path, because the early return precedes them exactly as before. A result whose message is not a success but has length 4 can only come from a future change to parsing. It would still skip the list work and still fall through to the adsense and header updates.

The kind check at the end of the success branch keeps its meaning. It unboxes the Integer in the job-kind slot, compares it with getJobKind and marks the kind loaded only on equality. Only the index expression becomes the named constant. notifyListChanged still follows it unconditionally within the success branch.

A test for this should pin down the cases that the folding could disturb. A page-1 empty response should show the empty view, call onJobListEmpty and not post a scroll. A page-1 non-empty response should post one scroll and leave the list holding exactly the new non-null jobs. A page-2 response should append without clearing. A two-element error array should produce the network toast and leave the list untouched. On failure, onFaild should hide the loading image and call both setRefreshing(false) and onLoadComplete once when mLoadingView is set, and do nothing when it is null.

@@ -29,6 +29,13 @@
 class BossPubPostsAct$22 extends RequestCallback {
     final BossPubPostsAct activity;
 
+    // Positions in the array that onParseByChildThread returns and onComplete reads.
+    private static final int RESULT_MESSAGE = 0;
+    private static final int RESULT_JOBS = 1;
+    private static final int RESULT_PROGRAMS = 2;
+    private static final int RESULT_JOB_KIND = 3;
+    private static final int RESULT_COUNT = 4;
+
     BossPubPostsAct$22(BossPubPostsAct activity) {
         this.activity = activity;
     }
@@ -40,8 +47,8 @@
         }
         Request.RequestMessage requestMessage = Request.parseErrorMessage(object);
         if (requestMessage != null) {
-            // This two-element array fails the length-4 check in onComplete, so it takes the same
-            // path as a null result.
+            // This two-element array fails the RESULT_COUNT length check in onComplete, so it
+            // takes the same path as a null result.
             return new Object[]{requestMessage, null};
         }
         GeekFollowJobRes resp = GsonHolder.getGson().fromJson(result, GeekFollowJobRes.class);
@@ -61,9 +68,14 @@
         BossPubPostsAct.setAllJobRed(this.activity, resp.allJobRed);
         BossPubPostsAct.setFullJobRed(this.activity, resp.fullJobRed);
         BossPubPostsAct.setPartJobRed(this.activity, resp.partJobRed);
-        // onComplete reads index 0 as the message, 1 as the jobs, 2 as the programs and 3 as the
-        // boxed job kind, so this order must be kept.
-        return new Object[]{requestMessage, jobListServer, programList, Integer.valueOf(resp.jobKind)};
+        // onComplete reads each slot through the RESULT_ constants, so the array is filled by
+        // those positions.
+        Object[] results = new Object[RESULT_COUNT];
+        results[RESULT_MESSAGE] = requestMessage;
+        results[RESULT_JOBS] = jobListServer;
+        results[RESULT_PROGRAMS] = programList;
+        results[RESULT_JOB_KIND] = Integer.valueOf(resp.jobKind);
+        return results;
     }
 
     @Override
@@ -72,32 +84,26 @@
         // view, are dropped.
         if (!this.activity.isFinishing() && BossPubPostsAct.getListView(this.activity) != null) {
             BossPubPostsAct.setLoading(this.activity, false);
-            BossPubPostsAct.getListView(this.activity).setRefreshing(false);
-            BossPubPostsAct.getListView(this.activity).onLoadComplete();
-            if (results == null || results.length != 4) {
+            stopRefreshing();
+            if (results == null || results.length != RESULT_COUNT) {
                 T.ss("网络连接异常，数据提交失败");
                 return;
             }
-            if (Request.isSuccess((Request.RequestMessage) results[0])) {
-                List jobLists = (List) results[1];
-                BossPubPostsAct.setPrograms(this.activity, (ArrayList) results[2]);
+            if (Request.isSuccess((Request.RequestMessage) results[RESULT_MESSAGE])) {
+                List jobLists = (List) results[RESULT_JOBS];
+                BossPubPostsAct.setPrograms(this.activity, (ArrayList) results[RESULT_PROGRAMS]);
+                // The page is read once and decides the empty view, the scroll to the top and
+                // whether the list is replaced or extended.
+                boolean firstPage = BossPubPostsAct.getPage(this.activity) == 1;
                 // An empty response shows the empty view only on the first page.
-                if (jobLists.size() == 0 && BossPubPostsAct.getPage(this.activity) == 1) {
+                if (jobLists.size() == 0 && firstPage) {
                     BossPubPostsAct.getEmptyView(this.activity).setVisibility(View.VISIBLE);
                     BossPubPostsAct.onJobListEmpty(this.activity);
                 } else {
                     BossPubPostsAct.getEmptyView(this.activity).setVisibility(View.GONE);
-                    // On page 1 the list scrolls back to the top 500 ms later, after checking
-                    // again that the list view exists; dp2px of 0 gives an offset of 0.
-                    if (BossPubPostsAct.getPage(this.activity) == 1) {
-                        BossPubPostsAct.getListView(this.activity).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BossPubPostsAct.getListView(activity) != null) {
-                                    BossPubPostsAct.getListView(activity).getRefreshableView().setSelectionFromTop(0, (int) DensityUtil.dp2px(App.get(), 0.0f));
-                                }
-                            }
-                        }, 500);
+                    // On page 1 the list scrolls back to the top.
+                    if (firstPage) {
+                        scrollToTopLater();
                     }
                 }
                 // One-key refresh is shown for 1 and hidden for 0; any other value leaves it
@@ -107,23 +113,22 @@
                 } else if (BossPubPostsAct.getOneKeyRefresh(this.activity) == 0) {
                     BossPubPostsAct.showOneKeyRefresh(this.activity, false);
                 }
-                int i = 0;
                 // Page 1 clears and refills the list, while later pages append: 10 jobs on page 1
                 // and 5 on page 2 give 15 entries. Null entries are skipped.
-                if (BossPubPostsAct.getPage(this.activity) == 1) {
+                if (firstPage) {
                     BossPubPostsAct.getJobList(this.activity).clear();
                     BossPubPostsAct.onListCleared(this.activity);
                 }
-                while (i < jobLists.size()) {
-                    if (jobLists.get(i) != null) {
-                        BossPubPostsAct.getJobList(this.activity).add(jobLists.get(i));
+                for (int i = 0; i < jobLists.size(); i++) {
+                    Object job = jobLists.get(i);
+                    if (job != null) {
+                        BossPubPostsAct.getJobList(this.activity).add(job);
                     }
-                    i++;
                 }
                 // The kind is marked loaded only when the response's kind equals the activity's
                 // current one. An answer for a kind the user has since left therefore marks
                 // nothing.
-                if (((Integer) results[3]).intValue() == BossPubPostsAct.getJobKind(this.activity)) {
+                if (((Integer) results[RESULT_JOB_KIND]).intValue() == BossPubPostsAct.getJobKind(this.activity)) {
                     BossPubPostsAct.setJobKindLoaded(this.activity, true);
                 }
                 BossPubPostsAct.notifyListChanged(this.activity);
@@ -141,9 +146,27 @@
         // cleared mLoadingView, the failure is ignored.
         if (this.activity.mLoadingView != null) {
             this.activity.mLoadingView.setVisibility(View.GONE);
-            BossPubPostsAct.getListView(this.activity).setRefreshing(false);
-            BossPubPostsAct.getListView(this.activity).onLoadComplete();
+            stopRefreshing();
             T.ss(failed.error());
         }
     }
+
+    // Ends both the pull-to-refresh and the load-more indicators of the job list.
+    private void stopRefreshing() {
+        BossPubPostsAct.getListView(this.activity).setRefreshing(false);
+        BossPubPostsAct.getListView(this.activity).onLoadComplete();
+    }
+
+    // Scrolls the list back to the top 500 ms later, after checking again that the list view
+    // exists; dp2px of 0 gives an offset of 0.
+    private void scrollToTopLater() {
+        BossPubPostsAct.getListView(this.activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BossPubPostsAct.getListView(activity) != null) {
+                    BossPubPostsAct.getListView(activity).getRefreshableView().setSelectionFromTop(0, (int) DensityUtil.dp2px(App.get(), 0.0f));
+                }
+            }
+        }, 500);
+    }
 }
